Tidy up the repeated code in the market header's main composable and in its bottom content. The title and subtitle strings are each converted to a TextValue twice, once for the scaffold and once for the bottom content. The bottom content also spells out the same layout id in both of its branches, and it hides its second condition in a null-check lambda nested inside an else. These copies can drift apart, and the real set of cases is hard to read. Each should be stated once, with the rendered header and the public signature unchanged.

The header composable hands its texts to two children, MarketNavigationHeaderScaffold and MarketHeaderBottomContent. For each child it writes TextValue(title) and subtitle?.let { TextValue(it) } again, so one header builds two TextValue objects from the same title. When a subtitle exists, it also builds two from that. Nothing is wrong with the result today, but the code does not say that the two children are meant to show the same text. If someone changes the conversion for one child and forgets the other, the title could read differently depending on which child draws it.

That risk matters because the title can move between the children. The flag isLargeStyleAndHasLeadingAccessory is true when titleLayoutMode is LARGE and leadingAccessory is not null, and it is passed to the bottom content as showTitle. Both children therefore need the same title and subtitle, and a single pair of values expresses that better than two matching expressions.

The bottom content has a similar repetition. Its title branch passes modifier.layoutId("marketHeaderBottomContent"), and its other branch starts its own modifier chain with the same literal. The id is probably what the layout policy uses to find this child, so a typo in one branch would affect only some headers and would be easy to miss. I want the string to appear once in this function, ahead of the branching.

The third awkward spot is the shape of the else branch. It opens with bottomText?.let and puts the whole Box inside that lambda, with the text referred to as it several levels further down. The function really has three cases: show the title block, show only the bottom text, or emit nothing. An else if (bottomText != null) states the second case directly and leaves the third as the absence of a match. It also removes one level of nesting from code that already contains a layout lambda and a content lambda.

I convert the title and subtitle at the top of the header composable, into titleText and subtitleText, and pass those to both children. The existing conversions run during composition, and the new ones do too, so this holds whether or not TextValue needs a composable context. I don't wrap them in remember, because the aim is to state the conversion once, not to add caching with keys that have to be maintained. The bottom text is converted in only one place, for the bottom content, so I leave that conversion inline.

In the bottom content I build contentModifier from the incoming modifier plus the layoutId, and both branches start from it. The order of modifiers has to survive this. In the bottom-text branch today, layoutId comes first, then clipToBounds, then the bottom padding, then the custom layout. Starting the chain from contentModifier gives exactly that sequence, so the clip still sits outside the padding and the unbounded-height measurement. The title branch receives the same modifier value as before.

I considered moving the Box into a composable of its own, which would also flatten the nesting. It would have a single caller and would need the text, the style and the modifier passed through, so it would add a name without removing any repetition. I also considered turning the id into a file-level constant. With only one use left in this function, a local modifier is enough, and any code that looks the id up by its string is unaffected because the string itself does not change.

Take a header with title "Orders", subtitle "Today", no bottom text, LARGE mode and a leading accessory. Today "Orders" and "Today" are each wrapped twice, showTitle is true, and the title branch gets the tagged modifier. With the new code each string is wrapped once, both children receive those values, and the title branch gets the same tagged modifier. Now take COMPACT mode with bottomText "Closed". Here showTitle is false, so today the let lambda runs and Paragraph receives the wrapped "Closed" as it. Afterwards the else if condition holds and Paragraph receives the same value as bottomText.

The edge cases are the nulls and the empty string. A null subtitle still gives a null subtitleText through the safe call. With showTitle false and a null bottomText, the let is skipped today, and the else if condition is false afterwards, so neither version emits a child. An empty bottomText is not null, so it still produces a Box in both versions. Inside the Box content lambda, bottomText is a function parameter that is never reassigned, so the compiler's smart cast to the non-null type holds there.

Other components in the module, and a branded header elsewhere, call MarketHeader, so its parameters and defaults stay as they are. A useful test would compose the header in three setups: LARGE with a leading accessory, COMPACT with a bottom text, and COMPACT without one. It should check that a node with the id marketHeaderBottomContent exists in the first two and is absent in the third, and that the title and subtitle read the same whichever child draws them. A screenshot comparison of the bottom-text case would also guard the order of clip and padding.

@@ -211,6 +211,9 @@
   overflow: TextOverflow = TextOverflow.Ellipsis,
   style: MarketHeaderStyle = MarketContext.marketStylesheet().headerStyle(),
 ) {
+  // Converted once, because the scaffold and the bottom content must be given the same texts.
+  val titleText = TextValue(title)
+  val subtitleText = subtitle?.let { TextValue(it) }
   // In large mode with a leading accessory, the title moves out of the scaffold and into the
   // bottom content, and both children get this flag.
   val isLargeStyleAndHasLeadingAccessory = titleLayoutMode == Header.TitleLayoutMode.LARGE && leadingAccessory != null
@@ -237,9 +240,9 @@
       MarketNavigationHeaderScaffold(
         titleMode = titleLayoutMode,
         leadingAccessory = leadingAccessory,
-        titleText = TextValue(title),
+        titleText = titleText,
         titleAccessory = titleAccessory,
-        subtitleText = subtitle?.let { TextValue(it) },
+        subtitleText = subtitleText,
         maxLines = maxLines,
         overflow = overflow,
         trailingAccessory = trailingAccessory,
@@ -249,9 +252,9 @@
       )
       MarketHeaderBottomContent(
         showTitle = isLargeStyleAndHasLeadingAccessory,
-        titleText = TextValue(title),
+        titleText = titleText,
         titleAccessory = titleAccessory,
-        subtitleText = subtitle?.let { TextValue(it) },
+        subtitleText = subtitleText,
         bottomText = bottomText?.let { TextValue(it) },
         maxLines = maxLines,
         overflow = overflow,
@@ -278,6 +281,8 @@
   style: MarketHeaderStyle,
   modifier: Modifier = Modifier,
 ) {
+  // Whichever branch emits content, its root carries this id.
+  val contentModifier = modifier.layoutId("marketHeaderBottomContent")
   // The title block carries the title, accessory, subtitle and bottom text together, and the
   // subtitle is shown here rather than in the scaffold.
   if (showTitle) {
@@ -289,35 +294,32 @@
       maxLines = maxLines,
       overflow = overflow,
       style = style,
-      modifier = modifier.layoutId("marketHeaderBottomContent"),
+      modifier = contentModifier,
     )
-  } else {
+  } else if (bottomText != null) {
     // When showTitle is false, we only want to show the bottomText, if it has a value
-    bottomText?.let {
-      // The modifier order matters: the clip sits outside the padding and the custom layout, so
-      // content that grows past the space granted by the parent is cut off rather than drawn over
-      // siblings.
-      Box(
-        modifier =
-        modifier
-          .layoutId("marketHeaderBottomContent")
-          .clipToBounds()
-          .padding(bottom = style.layout.bottomPadding.toComposeDp())
-          .layout { measurable, constraints ->
-            // Measures the text with an unbounded height.
-            val measured = measurable.measure(constraints.copy(maxHeight = Constraints.Infinity))
-            // The width always takes the full incoming maxWidth whatever the text measured. The
-            // height is the text's own, so it can exceed the parent's maximum and rely on the clip
-            // above.
-            layout(width = constraints.maxWidth, height = measured.height) { measured.place(0, 0) }
-          },
-      ) {
-        // The bottom text renders as a paragraph styled by the header style.
-        Paragraph(
-          value = it,
-          style = style,
-        )
-      }
+    // The modifier order matters: the clip sits outside the padding and the custom layout, so
+    // content that grows past the space granted by the parent is cut off rather than drawn over
+    // siblings.
+    Box(
+      modifier =
+      contentModifier
+        .clipToBounds()
+        .padding(bottom = style.layout.bottomPadding.toComposeDp())
+        .layout { measurable, constraints ->
+          // Measures the text with an unbounded height.
+          val measured = measurable.measure(constraints.copy(maxHeight = Constraints.Infinity))
+          // The width always takes the full incoming maxWidth whatever the text measured. The
+          // height is the text's own, so it can exceed the parent's maximum and rely on the clip
+          // above.
+          layout(width = constraints.maxWidth, height = measured.height) { measured.place(0, 0) }
+        },
+    ) {
+      // The bottom text renders as a paragraph styled by the header style.
+      Paragraph(
+        value = bottomText,
+        style = style,
+      )
     }
   }
 }
